The shop's category view assumes at least one category is registered. If the item container has none, for example before any items are loaded, building the tabs fails outright: it asks for the first category of an empty list and throws. Opening the shop on an item whose category has no tab yet is also a problem. It shows that category's grid with no tab highlighted, and the player cannot get back to it once they leave. An empty container should give an empty shop with nothing selected, and an item without a tab should leave the selection alone.

At the end of rebuildTabs the code keeps the shown category if it is still in mTabCategories. Otherwise it falls back to mTabCategories.get(0). The comment there admits the assumption: "so at least one category must exist." When getCategories returns an empty list, get(0) throws IndexOutOfBoundsException. rebuildTabs runs from init, and ShopGUI calls it again whenever it wants the tabs refreshed. So an empty container breaks the shop as soon as it is built, and again on every later rebuild.

The failure is worse on a rebuild. The old tabs have already been removed and mTabs cleared before the exception. The cells of the previously shown category are still on screen, and mCategory still names a category that no longer has a tab. The node is left half rebuilt.

For the empty case I want rebuildTabs to leave a consistent, empty view. mCategory becomes -1, every cell is dropped, and selectItem(null) clears the highlight and passes null to showInfo. selectCategory already does the same for a category without items, so showInfo is evidently prepared for null. I could make selectCategory itself accept -1 and build nothing, since getItems(-1) probably returns nothing. But that would rely on how the item container treats an unknown id, which I would still have to check. It would also run the tab-scaling loop for no reason. An explicit early branch is clearer.

The empty branch has to drop the cells exactly as selectCategory does. I move that removal into a small private clearCells method that both paths call. selectCategory keeps its behaviour: it removes each cell node from its parent, then clears mCells, mCellItems, mCellIcons, mCellLocks and mCellPrices together. That keeps entry i of the five lists in step.

The second gap is in startWithItem. It asks ItemContainer for the item's category and ignores only a negative result. Any other category goes straight to selectCategory, even if it has no entry in mTabCategories. This happens when a category is registered after the last rebuildTabs, and with an empty container it would show a grid under no tabs at all. The scaling loop then highlights no tab, and once the player taps another tab, nothing can bring the orphaned grid back. I extend the existing guard so that a category missing from mTabCategories is ignored too, like a negative one. The current selection stays untouched. I update the comment above the guard to match.

The comment on mCategory also changes. -1 now means not only "not shown yet" but also "none registered". The comment in rebuildTabs loses its claim that a category must exist. touch needs nothing: with no tabs and no cells both loops run zero times and the touch is ignored. refresh likewise loops over an empty mCells.

Two examples. First, an empty container at init: today rebuildTabs throws at get(0) after clearing the tabs. With the change, mTabs and mCells are empty, mCategory is -1, getSelectedItem returns null, and showInfo receives null. Second, tabs built for categories 1, 2 and 3, then startWithItem called with an item in category 4 that was registered later. Today selectCategory(4) builds category 4's cells and every tab stays at scale 1.0. With the change, startWithItem returns early and the previously shown category and its selected item remain.

A test should cover several cases. rebuildTabs with no categories must not throw and must leave getSelectedItem null. A rebuild from a populated container to an empty one must remove the old cells. startWithItem with an item whose category has no tab must keep the earlier selection. Items in tabbed categories must still be selected as before.

@@ -40,8 +40,8 @@
 	private final ArrayList<Integer> mTabCategories = new ArrayList<Integer>();
 	private final ArrayList<CCSprite> mTabs = new ArrayList<CCSprite>();
 	/**
-	 * -1 means no category is shown yet; selectCategory returns early when asked for the one
-	 * already shown.
+	 * -1 means no category is shown, either not yet or because none is registered;
+	 * selectCategory returns early when asked for the one already shown.
 	 */
 	private int mCategory = -1;
 
@@ -92,9 +92,17 @@
 			tab.addChild(label, 1);
 			mTabs.add(tab);
 		}
-		// Keeps the shown category if it is still registered, else takes the first one, so at
-		// least one category must exist. mCategory is cleared so that selectCategory does not
-		// return early and the cells are rebuilt.
+		// Without any registered category there is nothing to show: the cells of the category
+		// shown before are dropped and the selection is cleared, so showInfo gets null.
+		if (mTabCategories.isEmpty()) {
+			mCategory = -1;
+			clearCells();
+			selectItem(null);
+			return;
+		}
+		// Keeps the shown category if it is still registered, else takes the first one.
+		// mCategory is cleared so that selectCategory does not return early and the cells are
+		// rebuilt.
 		int category = mTabCategories.contains(mCategory) ? mCategory : mTabCategories.get(0);
 		mCategory = -1;
 		selectCategory(category);
@@ -144,14 +152,7 @@
 		for (int i = 0; i < mTabs.size(); i++) {
 			mTabs.get(i).setScale(mTabCategories.get(i) == category ? 1.1f : 1.0f);
 		}
-		for (CCNode cell : mCells) {
-			cell.removeFromParentAndCleanup(true);
-		}
-		mCells.clear();
-		mCellItems.clear();
-		mCellIcons.clear();
-		mCellLocks.clear();
-		mCellPrices.clear();
+		clearCells();
 		for (ShopItem item : ItemContainer.getInstance().getItems(category)) {
 			// Market items that are not available are left out. The cell index is the count of
 			// cells added so far, so skipped items leave no gap in the grid.
@@ -184,6 +185,18 @@
 		selectItem(mCellItems.isEmpty() ? null : mCellItems.get(0));
 	}
 
+	/** Drops the cells of the shown category. */
+	private void clearCells() {
+		for (CCNode cell : mCells) {
+			cell.removeFromParentAndCleanup(true);
+		}
+		mCells.clear();
+		mCellItems.clear();
+		mCellIcons.clear();
+		mCellLocks.clear();
+		mCellPrices.clear();
+	}
+
 	void selectItem(ShopItem item) {
 		mSelected = item;
 		for (int i = 0; i < mCells.size(); i++) {
@@ -197,9 +210,10 @@
 		if (item == null) item = ItemContainer.getInstance().getItemById(mOldSelectedId);
 		if (item == null) return;
 		int category = ItemContainer.getInstance().getCategoryOf(item);
-		// An item in no category is ignored. selectCategory first selects the first cell, then the
+		// An item in no category, or in one that has no tab, is ignored: its cells could not be
+		// reached again through the tabs. selectCategory first selects the first cell, then the
 		// item itself replaces that selection if it is shown.
-		if (category < 0) return;
+		if (category < 0 || !mTabCategories.contains(category)) return;
 		selectCategory(category);
 		if (mCellItems.contains(item)) selectItem(item);
 	}
